The NetStat tests leave several paths of the SDK without a check. A failed upload at init in mode 0 is never tested, nor is a later session's records joining the held ones in one report. The session record sent on exit in mode 2 is unchecked, and so is the order of several pages in one report. Nothing shows that a new subscriber drops records a failed upload kept in mode 2. On wifi, nothing shows that the carrier's APN proxy is ignored. These paths decide what reaches the server, so each should have a test.

The test class already has a fair set of cases. Mode 2 sends an event and a page at once. Mode 0 keeps one event, one page and one base until the next init. A new IMSI or app version clears stored events. An empty IMSI turns the SDK off. A crash is reported. Mode 2 keeps records after a 500 reply or error code 01. The monthly byte limit holds a report back. On mobile data a report goes through the APN proxy. Each of these checks one path with one record, and several neighbouring paths that decide what the server finally receives go untested.

The first gap is failure in mode 0. recordsSurviveFailedUpload only uses init(2), so it does not show that the upload made by init in mode 0 keeps its records when the collector answers 500. It also does not show that the next session's records join the held ones rather than replacing them. I want a test that records "a" and exits, then runs init(0) against status 500. It should see sent.size() equal to 1, since recordsSurviveFailedUpload shows a 500 attempt still lands in the received list, and one event still stored. Then it records "b", exits, sets status back to 200 and runs init(0) again. The second upload should carry both events in the order "a b" and two bases, one per session, and all three tables should be empty afterwards.

The second gap is order within one report. recordsAreStoredAndSentByNextInit checks that a single activity arrives. With two pages, "Home" then "Cart", the report should hold an activities array of length 2 in that order. Before the second init, db.getActivities() should hold two rows and nothing should have been sent. The existing first helper only reaches index 0 of the array, so I need a second helper that returns the whole array for a field. first then becomes a call to it followed by getJSONObject(0), which keeps its results for every current caller. The helper needs JSONArray from org.json, which the file already depends on through JSONObject, so one import is added.

The third gap is exit in mode 2. mode2SendsAtOnce covers events and pages, but the base record written at exit is only ever seen going through mode 0. The comment on the init helper says mode 2 sends each record at once. So init(2) followed by exit should produce exactly one upload, whose bases entry has runStartTtime equal to NetStat.sessionStart, and the bases table should be empty. I read sessionStart right after init(2), the same way recordsAreStoredAndSentByNextInit reads it after its init.

The fourth gap joins two behaviours that are tested apart. changedImsiOrVersionStartsFresh shows that a new subscriber ID clears stored events without sending them, but only in mode 0, where events are stored on purpose. In mode 2 an event is stored only because its upload failed, and it still belongs to the old subscriber. The new test fails one upload with status 500 and checks that one event is held. It then switches the device to "460009999999999" and runs init(2) with status 200. sent should still hold only the failed attempt, the events table should be empty, and the client row should carry the new IMSI. A fresh event "b" should then go out as the second upload with clientImsi "460009999999999". This pins down that the held event is not sent under the new subscriber's name.

The fifth gap is the network type. mobileReportUsesTheCarrierProxyAlone proves the APN proxy is used on mobile, because it breaks the JVM's proxy port by setting it to 1 and the report still arrives. The opposite case is never checked: on wifi the APN should be ignored. I mirror the trick. The Apn provider answers with port "1", where nothing listens, and the JVM keeps the port useAsProxy set. If the report arrives, it went the JVM's way. If NetStat wrongly read the APN on wifi, the upload would fail and sent would stay empty. The test also checks that http.proxyPort is unchanged afterwards, so the SDK does not rewrite the JVM's settings on wifi either.

Both network tests need the same setup: an active connected NetworkInfo of a given type, Apn registered under the "telephony" authority, and Apn.port set. Today the mobile test does this inline with the type fixed to TYPE_MOBILE. I move it into a private helper that takes the type and the port. The mobile test calls it with ConnectivityManager.TYPE_MOBILE and System.getProperty("http.proxyPort"), read before that property is set to 1, as it is now. The wifi test passes ConnectivityManager.TYPE_WIFI and "1". The mobile test's behaviour stays the same. Its comment about the port being changed to 1 stays correct, and the two inline comments move into the helper's doc.

The doc on Apn says its proxy is the collector. With the wifi test that is no longer always true, because there the port points nowhere. I reword it to say the row names 127.0.0.1 at whatever port the test sets. The header comment's closing list of covered behaviours also needs the wifi case added, or it would undersell the class.

mode2SendsAtOnce can be sharpened without loosening anything. It reads sent.get(0) and sent.get(1) but never asserts there are exactly two uploads. A stray upload from init(2), or from onResumePage, would shift the indices and could still pass by luck. Adding assertEquals(2, sent.size()) before the index reads closes that. Checking clientImsi on both reports ties them to the configured subscriber, as recordsAreStoredAndSentByNextInit already does for mode 0.

Two examples show the difference in coverage. Take the mode 0 sequence "a", exit, 500, "b", exit, 200. Today no test drives it, so the SDK could, for instance, delete the held rows when the second session starts, and the suite would stay green. With the new test that mistake gives a second upload whose events array has length 1 and eventID "b", which fails the "a b" assertion. Take the wifi case with the APN on port 1. Today a NetStat that always read the APN proxy passes every test. With the new case its upload goes to port 1, the collector never receives it, sent.size() is 0 and the assertEquals(1, ...) fails.

I also considered a test for the reply policy in mode 2, and one for the byte limit in mode 0. Both depend on details I can only infer. One is whether a mode 2 upload outside init stores reportInterval. The other is whether db.getUsage() exists before any upload has been made. Asserting on guesses there would make the suite brittle rather than stronger, so I leave them out. The tests I add rest only on behaviour the present cases and comments already state, combined in new ways.

The ordering assertions rely on the SDK returning stored rows in insertion order. That is probably how the tables are read, by row id. If not, the tests expose an order that the server would also see, which is worth knowing either way. Every new test calls idle() before it reads the database or the uploads, like the existing tests.

idle keeps its static signature and behaviour, since other test code calls NetStatTest.idle() to wait for the SDK's threads. The new helpers are private and touch nothing outside the class. setUp and tearDown are unchanged. The collector is still started per test and made the proxy, so the wifi test's expectation that the JVM's proxy reaches the collector rests on the same useAsProxy call the mobile test already reads its port from.

No existing check is dropped or weakened. The only existing assertion block that changes is mode2SendsAtOnce, which gains checks. The mobile test keeps all its assertions and only has its setup moved into the shared helper.

@@ -5,7 +5,7 @@
  * collector with useAsProxy. NetStat does its work on its own executor, so the tests call idle
  * after each step before they read the database or the uploads. Together the tests cover client
  * recording, storing and sending by mode, IMSI or version changes, failed uploads, the monthly
- * byte limit, crash reports and the mobile APN proxy.
+ * byte limit, crash reports, the mobile APN proxy and the wifi path that leaves that proxy unused.
  */
 package com.mellerex.network.stat;
 
@@ -36,6 +36,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -110,10 +111,15 @@
 		all.await(10, TimeUnit.SECONDS);
 	}
 
+	private static JSONArray all(Map<String, String> report, String key) throws Exception {
+		// Each report field holds JSON text whose object keeps an array under the same key; this
+		// returns that array.
+		return new JSONObject(report.get(key)).getJSONArray(key);
+	}
+
 	private static JSONObject first(Map<String, String> report, String key) throws Exception {
-		// Each report field holds JSON text whose object keeps an array under the same key; this
-		// returns the first entry of that array.
-		return new JSONObject(report.get(key)).getJSONArray(key).getJSONObject(0);
+		// The first entry of the field's array.
+		return all(report, key).getJSONObject(0);
 	}
 
 	/**
@@ -124,6 +130,18 @@
 	private void init(int mode) throws Exception {
 		NetStat.init(app, (short) 7, 3, mode);
 		idle();
+	}
+
+	/**
+	 * Makes the active network a connected one of the given type, and registers Apn under the
+	 * telephony authority with the given proxy port, so the preferred-APN lookup has an answer
+	 * whichever network is active.
+	 */
+	private void network(int type, String apnPort) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		Robolectric.setupContentProvider(Apn.class, "telephony");
+		Apn.port = apnPort;
 	}
 
 	@Test
@@ -178,16 +196,77 @@
 	}
 
 	@Test
-	public void mode2SendsAtOnce() throws Exception {
-		init(2);
-		NetStat.onEvent("share", null, null);
-		idle();
+	public void pagesAreKeptInTheOrderVisited() throws Exception {
+		// Each resume and pause pair is one activity row; mode 0 keeps them until the next init,
+		// which sends them in one report in the order they were visited.
+		init(0);
+		NetStat.onResumePage();
+		NetStat.onPausePage("Home");
 		NetStat.onResumePage();
 		NetStat.onPausePage("Cart");
+		NetStat.exit();
+		idle();
+		assertTrue(sent.isEmpty());
+		assertEquals(2, db.getActivities().size());
+		init(0);
+		assertEquals(1, sent.size());
+		JSONArray pages = all(sent.get(0), "activities");
+		assertEquals(2, pages.length());
+		assertEquals("Home Cart", pages.getJSONObject(0).getString("activity") + " " + pages.getJSONObject(1).getString("activity"));
+		assertTrue(db.getActivities().isEmpty());
+	}
+
+	@Test
+	public void failedInitKeepsRecordsForTheNextOne() throws Exception {
+		// A failed upload at init in mode 0 keeps the stored records; the next session adds its
+		// own, and the init after that sends both sessions in one report.
+		init(0);
+		NetStat.onEvent("a", "", "");
+		NetStat.exit();
+		idle();
+		collector.status = 500;
+		init(0);
+		assertEquals(1, sent.size());
+		assertEquals(1, db.getEvents().size());
+		NetStat.onEvent("b", "", "");
+		NetStat.exit();
+		idle();
+		collector.status = 200;
+		init(0);
+		assertEquals(2, sent.size());
+		JSONArray events = all(sent.get(1), "events");
+		assertEquals(2, events.length());
+		assertEquals("a b", events.getJSONObject(0).getString("eventID") + " " + events.getJSONObject(1).getString("eventID"));
+		assertEquals(2, all(sent.get(1), "bases").length());
+		assertEquals(0, db.getEvents().size() + db.getActivities().size() + db.getBases().size());
+	}
+
+	@Test
+	public void mode2SendsAtOnce() throws Exception {
+		init(2);
+		NetStat.onEvent("share", null, null);
+		idle();
+		NetStat.onResumePage();
+		NetStat.onPausePage("Cart");
 		idle();
 		assertEquals("share", first(sent.get(0), "events").getString("eventID"));
+		// Exactly one upload per record, each under the configured subscriber.
+		assertEquals(2, sent.size());
+		assertEquals(IMSI + " " + IMSI, sent.get(0).get("clientImsi") + " " + sent.get(1).get("clientImsi"));
 		assertEquals("Cart", first(sent.get(1), "activities").getString("activity"));
 		assertEquals(0, db.getEvents().size() + db.getActivities().size());
+	}
+
+	@Test
+	public void mode2SendsTheSessionOnExit() throws Exception {
+		// The base record written at exit goes out at once in mode 2, like events and pages.
+		init(2);
+		String start = NetStat.sessionStart;
+		NetStat.exit();
+		idle();
+		assertEquals(1, sent.size());
+		assertEquals(start, first(sent.get(0), "bases").getString("runStartTtime"));
+		assertTrue(db.getBases().isEmpty());
 	}
 
 	@Test
@@ -208,6 +287,27 @@
 		assertEquals("2.0", db.getClientInfo().version);
 		assertTrue(db.getEvents().isEmpty());
 		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void changedImsiDropsRecordsAFailedUploadKept() throws Exception {
+		init(2);
+		collector.status = 500;
+		NetStat.onEvent("a", "", "");
+		idle();
+		assertEquals(1, db.getEvents().size());
+		// The held event belongs to the old subscriber, so the new one's init clears it instead
+		// of sending it; only the failed attempt was ever uploaded.
+		collector.status = 200;
+		device("460009999999999", "1.0");
+		init(2);
+		assertEquals(1, sent.size());
+		assertTrue(db.getEvents().isEmpty());
+		assertEquals("460009999999999", db.getClientInfo().imsi);
+		NetStat.onEvent("b", "", "");
+		idle();
+		assertEquals(2, sent.size());
+		assertEquals("460009999999999 b", sent.get(1).get("clientImsi") + " " + first(sent.get(1), "events").getString("eventID"));
 	}
 
 	@Test
@@ -300,13 +400,8 @@
 	/** On mobile data a report goes through the carrier's proxy, and the JVM's own proxy settings stay as they were. */
 	@Test
 	public void mobileReportUsesTheCarrierProxyAlone() throws Exception {
-		// Makes the active network a connected mobile one, so NetStat reads the carrier proxy.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// Registers Apn under the telephony authority, so the preferred-APN lookup gets the
-		// collector's address.
-		Robolectric.setupContentProvider(Apn.class, "telephony");
-		Apn.port = System.getProperty("http.proxyPort");
+		// A connected mobile network, so NetStat reads the carrier proxy, which is the collector.
+		network(ConnectivityManager.TYPE_MOBILE, System.getProperty("http.proxyPort"));
 		// The APN gets the port useAsProxy set, and the JVM property is then changed to 1. The
 		// report still arriving shows it went through the APN proxy, and the property is checked
 		// to be unchanged afterwards.
@@ -318,7 +413,22 @@
 		assertEquals("1", System.getProperty("http.proxyPort"));
 	}
 
-	/** The preferred APN as a carrier gives it: its proxy is the collector. */
+	/** On wifi a report ignores the APN and goes through the JVM's proxy settings, which stay as they were. */
+	@Test
+	public void wifiReportIgnoresTheCarrierProxy() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// The APN names port 1, where nothing listens, while the JVM keeps the port useAsProxy
+		// set. The report arriving shows it did not go through the APN proxy.
+		network(ConnectivityManager.TYPE_WIFI, "1");
+		init(2);
+		NetStat.onEvent("share", null, null);
+		idle();
+		assertEquals(1, sent.size());
+		assertEquals("share", first(sent.get(0), "events").getString("eventID"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+	}
+
+	/** The preferred APN as a carrier gives it: its proxy is 127.0.0.1 at the port the test sets. */
 	public static class Apn extends ContentProvider {
 		/**
 		 * Set by the test before init and read by query.
